The badge label pads its text only vertically, so the first and last characters can run into the rounded ends of the background. When a badge also has an image, the image covers the end of the text. Text should stay clear of both, so that it remains readable. Labels may become wider, and text may sit nearer the start when an image is present.

The label draws its background with RoundedCornerShape(28.dp) and then applies padding(vertical = 3.dp), so nothing separates the text from the start and end edges. If the label is only as wide as its text, the outer glyphs lie exactly where the corners curve away, and textColor is drawn partly outside backgroundColor. The header comment also says that the image is centered on the label's end edge. Half of the image therefore lies over the label, on top of the last characters.

I want the inset to follow from the shape rather than from taste. A 28.dp corner, measured 3.dp below the top edge, has curved in by 28 minus the square root of 28² − 25², which is about 15.4.dp. An inset of 16.dp therefore clears the corner at its full radius. A shorter label gets a smaller effective radius, because the shape limits its corners to the available height, so 16.dp is also enough there. The radius and the vertical padding become named values next to the inset, since the inset depends on both.

The image needs extra room at the end only. I add 12.dp there, which is half the width of a 24.dp image, and only when number is non-null. Measuring the image and feeding its width back into the label would be more exact. However, the image is positioned from the label, so that route needs a second layout pass and could make the two sizes depend on each other. A fixed reserve is simpler, and even an image 56.dp wide would only just reach the text, since half of it is 28.dp. The real image size probably comes from AnchorConstraint, so it still has to be checked against that limit.

Take text that is 40.dp wide, in a label that wraps it. Today the label is 40.dp wide, and a 24.dp image covers the last 12.dp of the text. With the insets, the label is 16 + 40 + 28 = 84.dp wide, the text ends at 56.dp and the image begins at 72.dp, which leaves a gap of 16.dp. With number null, the same text gives a label of 72.dp with equal insets on both sides. I use start and end rather than left and right, so the reserve stays on the image's side in right-to-left layouts.

The cost is width: the insets take 32.dp without an image and 44.dp with one, so long text in a narrow parent can wrap earlier. If CenterConstraint fixes the label's width, short text with an image moves 6.dp towards the start, which centers it in the part left of the reserve. Layout tests should pin the gap between text and label edges with and without an image, and repeat the image case in a right-to-left layout. The vertical padding stays at 3.dp.

@@ -1,7 +1,8 @@
 /*
  * drawBadge renders a colored rounded text label centered in a ConstraintLayout. When number is
  * non-null, it also draws an image centered on the label's end edge. The label's reference feeds
- * AnchorConstraint, so the image follows the label's width.
+ * AnchorConstraint, so the image follows the label's width. The label insets its text to keep it
+ * clear of the rounded ends and of the image.
  */
 package app.scoreboard
 
@@ -29,6 +30,17 @@
 import app.theme.withColor
 import app.theme.withFontSize
 
+private val LabelCornerRadius = 28.dp
+private val LabelVerticalPadding = 3.dp
+
+// At LabelVerticalPadding from the top or bottom edge, a corner of LabelCornerRadius has curved in
+// by about 15.4.dp. This inset keeps the text inside the background even at the full radius.
+private val LabelHorizontalInset = 16.dp
+
+// The image is centered on the label's end edge, so half of it covers the label. This is half the
+// width of a 24.dp image, added to the end inset when there is an image.
+private val LabelImageOverlap = 12.dp
+
 @Composable
 fun drawBadge(
     modifier: Modifier = Modifier,
@@ -53,8 +65,17 @@
                 ), sizeSp = 16.sp,
             ),
             modifier = Modifier
-                .background(backgroundColor, RoundedCornerShape(28.dp))
-                .padding(vertical = 3.dp)
+                .background(backgroundColor, RoundedCornerShape(LabelCornerRadius))
+                .padding(
+                    start = LabelHorizontalInset,
+                    top = LabelVerticalPadding,
+                    end = if (number != null) {
+                        LabelHorizontalInset + LabelImageOverlap
+                    } else {
+                        LabelHorizontalInset
+                    },
+                    bottom = LabelVerticalPadding
+                )
                 .constrainAs(
                     box,
                     CenterConstraint,
